The image viewer only supports dragging and two-finger pinching. A double tap, which most image viewers use to zoom in and back out, does nothing: both taps just start and end a drag that goes nowhere. That forces a pinch for every zoom, and a pinch is awkward one-handed. A quick double tap should zoom in fully around the tapped point, or return to the fitted view if the image is already zoomed. Ordinary drags and pinches must not be mistaken for taps, and the image must stay inside the view as it does now.

Today `onActionDown` sets `mode = DRAG` and stores the touch point in `startLocX`/`startLocY`. `onActionUp` only sets `mode = UP`. Nothing measures how long a touch lasted, how far it travelled, or when the previous touch ended, so two quick taps look the same as two tiny drags. In `onActionMove` a drag with no movement recomputes the same `lastX`/`lastY` and redraws the same matrix. Apart from `setImageBitmap`, the only way to change `lastScale` is the ZOOM branch, which calls `setScale` with the ratio of finger distances.

To recognise a double tap I need four things. A touch counts as a tap only if the finger stays put and no second finger joins. The tap must be released. The next touch must go down soon after that release, and close to where it happened. I keep `downX`/`downY` for where the touch went down, because `startLocX`/`startLocY` are overwritten on every drag MOVE. I add an `isTap` flag that `onActionDown` sets and two things clear: `onActionPointerDown`, as soon as a second finger arrives, and `onActionMove`, once the finger has moved more than the system touch slop from `downX`/`downY`. When a tap is released, `lastTapUpTime`, `lastTapX` and `lastTapY` record it. On the next `ACTION_DOWN`, `isSecondTap` is true when `event.getDownTime() - lastTapUpTime` is within `ViewConfiguration.getDoubleTapTimeout()` and the distance to the last tap is within the scaled double-tap slop. If that second touch also ends as a tap, the zoom toggles.

I use the platform's `ViewConfiguration` values rather than invented constants, so timing and slop follow the device density and system settings. That needs one new import. `getDistance` already exists in the listener and serves for both slop checks. I considered a `GestureDetector`, but the listener already splits every action into its own handler. Adding a second touch pipeline next to the manual one would mean keeping two state machines in step, for example so a detector tap never fires during a pinch. The few fields fit the existing style better.

The toggle rule is simple. If `lastScale > minScale` the image is zoomed, so the target is `minScale`. Otherwise the target is `maxScale`. To zoom around the tapped point, the bitmap pixel under the finger must stay under the finger. With ratio = target / lastScale, that means `lastX = focusX - (focusX - lastX) * ratio`, and the same for Y. After that I set `lastScale` to the target directly and call `setScale(1.0f)`. `setScale` multiplies by `lastScale`, which is exact for 1.0, clamps to `minScale`/`maxScale`, pulls `lastX`/`lastY` back so no gap shows or centres a dimension that fits, and redraws through `setPosition`. I reuse its clamping so a zoom near a corner cannot expose blank space. Calling `setScale(ratio)` would look more natural, but float rounding could leave `lastScale` a hair above `minScale` after zooming out. The next double tap would then zoom "out" again instead of in. Setting the scale exactly avoids that.

A worked example: the view is 500 by 800 and the bitmap is 1000 by 800. The bitmap's aspect (1.25) is wider than the view's (0.625), so `minScale = 500/1000 = 0.5`. `maxScale` is 1.0, and the start offset is `lastX = 0`, `lastY = (800 - 400)/2 = 200`. Today a double tap at (100, 400) leaves everything as it is. With the new lines the target is 1.0 and the ratio is 2. That gives `lastX = 100 - 100*2 = -100` and `lastY = 400 - 200*2 = 0`. In `setScale` the scaled width is 1000 > 500, so X clamps to max(min(-100, 0), -500) = -100. The scaled height is 800, which is not greater than 800, so Y centres at 0. The bitmap column under the finger was (100 - 0)/0.5 = 200, and it now sits at 200*1.0 - 100 = 100, still under the finger.

A second double tap at the same spot takes the target back to 0.5 with a ratio of 0.5. That gives `lastX = 100 - 200*0.5 = 0` and `lastY = 400 - 400*0.5 = 200`. `setScale` then centres both axes, since the image fits again, so the original fitted layout comes back exactly.

Edge cases come next. If `setImageBitmap` ran before layout, the view size was 0. `minScale` is then 0 or NaN and the ratio would be infinite or NaN. So the toggle does nothing unless `lastScale > 0`, written as `!(lastScale > 0)` so that NaN is caught too. If target and current scale are equal there is nothing to do. A pinch that lifts one finger goes through `onActionPointerUp` and then `ACTION_UP`. `isTap` is already false by then, so `lastTapUpTime` resets to 0 and a following tap cannot pair with the pinch. A double tap always resets `lastTapUpTime` as well, so a triple tap does not toggle twice.

A long press still counts as a tap, because I do not check how long the finger stayed down. That matches how the system pairs double taps from release to next press, and it keeps the state small. The parent may still intercept during a drag once the image sits at an edge. A stationary tap never passes the touch slop, though, so the parent probably never takes a pure tap.

Nothing else in the class changes behaviour. Drag, pinch limits and `setImageBitmap` stay as they are, and the public constants and constructors are untouched. A test should check that two quick, nearby taps on a fitted image bring `lastScale` to `maxScale` with the tapped bitmap point fixed. Two more taps should restore `minScale` and the centred offset. Taps farther apart than the slop, slower than the timeout, or with a drag or a second finger in between must leave the scale alone.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 @SuppressLint("NewApi")
@@ -41,6 +42,13 @@
 	 */
 	private float startLocX, startLocY;
 	private double startDistance, endDistance;
+	/**
+	 * Double-tap tracking: where the current touch went down, whether it is still a tap, whether
+	 * it follows a recent tap, and when and where the previous tap was released.
+	 */
+	private float downX, downY, lastTapX, lastTapY;
+	private boolean isTap, isSecondTap;
+	private long lastTapUpTime;
 	
 	private Matrix matrix; //图片的矩阵
 	private onCustomTouchListener touchListener;
@@ -130,6 +138,9 @@
 			if(mode == DRAG){
 				float mx = event.getX();
 				float my = event.getY();
+				// 手指移动超过触摸阈值就不再算点击
+				if(isTap && getDistance(downX, downY, mx, my) > ViewConfiguration.get(ZoomableImageView.this.getContext()).getScaledTouchSlop())
+					isTap = false;
 				float moveLengthX = mx - startLocX;
 				float moveLengthY = my - startLocY;
 				
@@ -187,16 +198,37 @@
 		/**手指离开最后一个点时触发*/
 		private void onActionUp(MotionEvent event) {
 			mode = UP;
+			if(isTap){
+				if(isSecondTap){
+					//双击：放大或还原
+					toggleZoom(event.getX(), event.getY());
+					lastTapUpTime = 0;
+				}else{
+					lastTapUpTime = event.getEventTime();
+					lastTapX = event.getX();
+					lastTapY = event.getY();
+				}
+			}else
+				lastTapUpTime = 0;
 		}
 
 		private void onActionDown(MotionEvent event) {
 			mode = DRAG;
 			startLocX = event.getX();
 			startLocY = event.getY();
+			downX = startLocX;
+			downY = startLocY;
+			isTap = true;
+			// A second tap must go down soon after the previous tap was released, and near it.
+			int doubleTapSlop = ViewConfiguration.get(ZoomableImageView.this.getContext()).getScaledDoubleTapSlop();
+			isSecondTap = lastTapUpTime != 0
+					&& event.getDownTime() - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()
+					&& getDistance(lastTapX, lastTapY, downX, downY) <= doubleTapSlop;
 		}
 		
 		/**第二.第三.....手指点击屏幕时触发*/
 		private void onActionPointerDown(MotionEvent event) {
+			isTap = false;  //多点触碰不算点击
 			if(event.getPointerCount() >= 2){
 				mode = ZOOM;
 				startDistance = getDistance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
@@ -208,6 +240,22 @@
 			// Any lifted finger ends the gesture, so a finger left down won't drag until a new
 			// ACTION_DOWN arrives.
 			mode = UP;
+		}
+		
+		/**
+		 * Double tap: zooms to maxScale around the tapped point, or back to minScale when already
+		 * zoomed in. The bitmap point under the finger stays under it, then setScale keeps the
+		 * image inside the view.
+		 */
+		private void toggleZoom(float focusX, float focusY){
+			if(!(lastScale > 0)) return;
+			float targetScale = lastScale > minScale ? minScale : maxScale;
+			if(targetScale == lastScale) return;
+			float ratio = targetScale / lastScale;
+			lastX = (int)(focusX - (focusX - lastX) * ratio);
+			lastY = (int)(focusY - (focusY - lastY) * ratio);
+			lastScale = targetScale;  //直接设定，避免浮点误差
+			setScale(1.0f);
 		}
 		
 		private double getDistance(float x1, float y1, float x2, float y2){
